When an upload prop record is read from something that isn't a JSON object, the error doesn't say which type was expected. When a null record is written, the error says only that `value_` was null, with neither type nor position. Both failures should name UploadPropRecord and give the JSON path, and a null on read should get the same nullSafe advice as on write. Exception types must stay the same.

On the read side, `fromJson` calls `reader.beginObject()` straight away and leaves any mismatch to Moshi. Moshi throws a `JsonDataException` that gives the token and the path, but it cannot know that the object was meant to be an UploadPropRecord. On the write side, `toJson` throws a `NullPointerException` whose text mentions only the parameter name `value_`. If a payload combines several models, neither message tells the person reading a log which model is at fault, and the write message doesn't say where in the output the null occurred.

For reading, I peek at the next token just before `beginObject()` and throw a `JsonDataException` myself if it is not `BEGIN_OBJECT`. The alternative is to catch Moshi's exception around `beginObject()` and rethrow it with more text, but that nests two messages about the same mismatch and still needs a separate way to recognise null. Peeking consumes nothing, so the path still points at the offending value and a valid object is read exactly as before. I keep the words `Expected BEGIN_OBJECT` at the start so that the message remains recognisable.

Take an array whose third element is the string "x", with this adapter reading the elements. Today the message is `Expected BEGIN_OBJECT but was STRING at path $[2]`. With the check it becomes `Expected BEGIN_OBJECT for UploadPropRecord but was STRING at path $[2]`. For a bare null at the root, the new message is `Expected BEGIN_OBJECT for UploadPropRecord but was NULL at path $; wrap in .nullSafe() to read nullable values`. On the write side, a null passed for the second element of an array gives `value_ was null!` today, and will give `UploadPropRecord was null at path $[1]!`, followed by the same nullSafe advice. `JsonWriter` tracks its own path, so no extra bookkeeping is needed.

The exception classes do not change, so code that catches them keeps working; only code that compares the full text would notice. Empty or malformed input still fails with the reader's own exception, because `peek()` has to parse the same first token that `beginObject()` would. One small loss is that when the source is an in-memory value instead of text, Moshi's own message probably includes the offending value, whereas mine shows only its token. I accept that, since the path locates the value. The null check in `toJson` still runs before `writer.beginObject()`, so nothing is written when it fails.

Tests should pin down the exception type and message for a string, an array and a null at the root, and for a bad element inside an array so that the path is covered. Only the null case should carry the nullSafe advice. A further test should write a null record and check both the message and that the writer produced no output. Finally, an ordinary object should still parse, which shows that the peek leaves the reader where `beginObject()` expects it.

@@ -9,6 +9,7 @@
 package com.ralrilor.game.pbn.modules.user.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,20 @@
         var drawingUid: String? = null
         var isSumData: Int? = null
         var scoreInfo: ScoreInfo? = null
+        // beginObject would reject these tokens too, but its message cannot name the record type.
+        // Peeking consumes nothing, so the path still points at the offending value.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for UploadPropRecord but was $token " +
+                    "at path ${reader.path}$hint",
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,12 +112,14 @@
     }
 
     /**
-     * A null record throws at once, and nothing is written to the writer in that case.
+     * A null record throws at once, and nothing is written to the writer in that case. The message
+     * gives the writer's path, which shows where in the enclosing JSON the record was expected.
      */
     override fun toJson(writer: JsonWriter, value_: UploadPropRecord?) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
+                "UploadPropRecord was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
             )
         }
         writer.beginObject()
